A swiped row is dismissed only once the release passes half of the row's width, and that limit is fixed. Screens with wide rows or a small reveal area behind the foreground need a shorter or longer pull to count as a dismissal. Screens should be able to choose this limit when they set up swiping. Existing screens must keep the half-width behaviour without any change.

On ACTION_UP, while a swipe is running, the listener compares the absolute horizontal distance from the down point with swiped.getWidth() / 2f. Past that limit the foreground slides out and onDismissedBySwipe is called; otherwise it slides back to 0. The half is written straight into that condition. The class comment and the example comment above the check both describe it as a fixed half, so no screen can change it. On a 600-wide row a user has to drag more than 300 pixels, and some layouts make that feel sluggish.

The limit belongs to the listener, and it is known when a screen sets the listener up. So I am adding a second constructor that takes a dismissFraction. I keep it in a final field and multiply it by the row width in the release check. The existing five-argument constructor delegates with a default of 0.5, so screens that build the listener today keep exactly the behaviour they have. I do not want a mutable setter. A value changed halfway through a gesture would judge a release by a limit the user never saw while dragging. Asking SwipeListener for the value would break every implementation of that interface. A constructor parameter avoids both problems.

The fraction needs a guard. Zero or less would dismiss any swipe on release, even one just past the slop. A value above 1 could never be reached, because the row cannot usefully be dragged beyond its own width. NaN would make every comparison false. The check accepts only values above 0 and at most 1, written as a negated conjunction so that NaN is rejected too. Anything else throws IllegalArgumentException and gives the bad value in the message. The default of 0.5f is exact in float arithmetic, so width * 0.5f gives the same limit as width / 2f, and the comparison stays strictly greater-than.

Two examples on a row 600 wide. A release at +320 dismisses today, because it passes 300, and it still does under the default fraction. A release at -200 slides back today. With a fraction of 0.25 the limit becomes 150, so -200 now slides the row out to -600 and reports its position. The start conditions in ACTION_MOVE, the translation while dragging and the cancel path do not depend on the fraction, so they stay as they are. I am updating the class comment and the example comment above the release check, because both currently state the half as fixed.

A test should check that the five-argument constructor still dismisses at +320 and returns at -200 on a 600-wide row. It should check that a fraction of 0.25 dismisses at -200 but not at -140. It should also check that 0, 1.5 and NaN throw, while exactly 1 is accepted.

@@ -14,8 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Slides a row's foreground view sideways over its background view; a swipe past half the row
-// width dismisses the row and reports its position.
+// Slides a row's foreground view sideways over its background view; a swipe past a share of the
+// row width (half unless the constructor is given another fraction) dismisses the row and
+// reports its position.
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
@@ -35,8 +36,25 @@
     private int downPosition = RecyclerView.NO_POSITION;
     private View foregroundView;
     private boolean swiping;
+    /**
+     * Share of the row width a release has to pass to dismiss the row.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    private final float dismissFraction;
 
     public SwipeableRecyclerViewTouchListener(Context context, RecyclerView recyclerView, int foregroundId, int backgroundId, SwipeListener swipeListener) {
+        this(context, recyclerView, foregroundId, backgroundId, swipeListener, DEFAULT_DISMISS_FRACTION);
+    }
+
+    /**
+     * dismissFraction is the share of the row width a release has to pass to dismiss the row; it
+     * must lie above 0 and at most 1.
+     */
+    public SwipeableRecyclerViewTouchListener(Context context, RecyclerView recyclerView, int foregroundId, int backgroundId, SwipeListener swipeListener, float dismissFraction) {
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
         this.recyclerView = recyclerView;
         this.foregroundId = foregroundId;
         this.backgroundId = backgroundId;
@@ -114,9 +132,10 @@
                     final View swiped = foregroundView;
                     final int position = downPosition;
                     final RecyclerView target = recyclerView != null ? recyclerView : rv;
-                    // Example with a row 600 wide: a release at +320 passes 300, so the row slides
-                    // out to +600 and is reported. A release at -200 slides back to 0.
-                    if (Math.abs(deltaX) > swiped.getWidth() / 2f) {
+                    // Example with a row 600 wide and the default fraction of 0.5: a release at +320
+                    // passes 300, so the row slides out to +600 and is reported. A release at -200
+                    // slides back to 0. With a fraction of 0.25 the limit is 150, so -200 dismisses.
+                    if (Math.abs(deltaX) > swiped.getWidth() * dismissFraction) {
                         swiped.animate().translationX(deltaX > 0 ? swiped.getWidth() : -swiped.getWidth())
                                 .withEndAction(new Runnable() {
                                     @Override
